The classic toast binding can only inflate the library's built-in layout, so anyone who wants a differently styled classic toast has to rebuild the lookup logic themselves. Callers should be able to supply their own layout resource to the binding. It should still work only when that layout has a FrameLayout root and a view with the message id. A wrong custom layout should fail with a message that says what is wrong, and it should not leave a half-built view attached to the parent. Existing inflate calls must behave exactly as they do now.

Today every inflate path ends in the three-argument inflate. That method hard-codes R.layout.smart_show_classic_toast, optionally adds the root to the parent, and then calls bind. bind finds smart_toast_message with ViewBindings.findChildViewById. If the view is missing, it throws a NullPointerException naming the resource. Otherwise it casts the root to FrameLayout. Nothing in the layout id is configurable. The only way to use a custom toast layout is to inflate it yourself and call bind directly, which also bypasses the attach handling.

The binding already describes a contract. The layout needs a FrameLayout root and a TextView with the message id. bind already enforces that contract for any root it receives. The natural step is to let inflate take the layout id as a parameter and keep the built-in one as the default. I add a four-argument inflate taking a layout id, parent and attach flag, with the id annotated @LayoutRes, and a two-argument convenience that inflates unattached. The existing three-argument inflate becomes a thin call that passes R.layout.smart_show_classic_toast. The one-argument inflate keeps delegating to it, so both old overloads give the same view and the same binding as before.

I considered a separate binding class for custom layouts. It would duplicate the fields and bind logic for no gain, because the shape required is identical. Passing the id through keeps one place that knows how to find the message view. The overloads cannot clash. The new two-argument form takes an int while the old ones take only an inflater or a ViewGroup and a boolean. A call like inflate(inflater, null, false) still resolves to the three-argument method, since only that one has three parameters.

Once custom layouts come in, the current ordering in inflate is a problem. It calls parent.addView(root) before bind. A custom layout missing the message view would be attached to the parent and then the NullPointerException would fire, leaving a stray child behind. I move the bind call ahead of addView and keep the binding in a local before attaching. For the built-in layout, which always has the message view, the result is the same: the root is attached and the binding is returned. The comment about needing a non-null parent when attachToParent is true remains accurate, and I reword it to cover the new order.

The root cast is the other weak spot. A root that is not a FrameLayout currently yields the JVM's generic ClassCastException text. Custom layouts make that mistake far more likely, so bind now checks instanceof FrameLayout first. It throws a ClassCastException whose message names the actual root class. I keep the exception type so anything catching ClassCastException still works. I also keep the check after the missing-view check, so a layout with both problems still reports the missing view first, as it does now. The inline comment claiming the cast throws is replaced to match.

Take a custom layout whose root is a LinearLayout holding a TextView with id smart_toast_message. Passed to bind today, it gives a ClassCastException with text like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new check the message is "Root view must be a FrameLayout but is android.widget.LinearLayout". Now take a custom FrameLayout layout without the message id, inflated with a real parent and attachToParent true. Under the present code, if such a layout could be passed, the root would be added to the parent before the NullPointerException. Under the new code the same NullPointerException is thrown and the parent's child count is unchanged.

The class header comment claims both inflate overloads funnel into bind and that only the classic layout is inflated. Both claims become false, so I rewrite it to mention caller-supplied layouts and the root check. The only new import is androidx.annotation.LayoutRes, which comes from the annotation package already in use.

Tests should pin four things. The old inflate overloads still produce a FrameLayout root with the message view. A custom layout passed by id binds correctly and attaches when asked. A custom layout without the message view throws and leaves the parent untouched. A non-FrameLayout root throws ClassCastException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
- * Inflates the classic toast layout and holds its root FrameLayout and message TextView, so
- * callers reach them without repeated lookups. Both inflate overloads funnel into bind, which
- * finds the message view by id and fails at once if the layout lacks it.
+ * Inflates the classic toast layout, or a caller-supplied layout of the same shape, and holds its
+ * root FrameLayout and message TextView, so callers reach them without repeated lookups. All
+ * inflate overloads funnel into bind, which finds the message view by id and fails at once if the
+ * layout lacks it or its root is not a FrameLayout.
  */
 package com.coder.vincent.smart_toast.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,14 +43,27 @@
     }
 
     @NonNull
+    public static SmartShowClassicToastBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
     public static SmartShowClassicToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached and then adding the view keeps the parent's layout params while
-        // bind still gets the layout's own root; attachToParent true needs a non-null parent.
-        View root = inflater.inflate(R.layout.smart_show_classic_toast, parent, false);
+        return inflate(inflater, R.layout.smart_show_classic_toast, parent, attachToParent);
+    }
+
+    @NonNull
+    public static SmartShowClassicToastBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating unattached keeps the parent's layout params while bind still gets the layout's
+        // own root. Binding before adding means a layout that fails bind never reaches the parent;
+        // attachToParent true needs a non-null parent.
+        View root = inflater.inflate(layoutId, parent, false);
+        SmartShowClassicToastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -61,7 +76,11 @@
                     .concat(rootView.getResources().getResourceName(id)));
         }
 
-        // A root that is not a FrameLayout throws ClassCastException here.
+        if (!(rootView instanceof FrameLayout)) {
+            // Custom layouts make a wrong root more likely, so the message names the actual type.
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new SmartShowClassicToastBinding((FrameLayout) rootView, smartToastMessage);
     }
 }
